When a user ticks the free-text option in the error report dialog, the text field appears, but they must tap it again before they can type. Unticking the option hides the field without closing a keyboard that may still be open. Ticking should leave the user ready to type, and unticking should put the keyboard away, so that describing an error takes fewer steps.

The click listener on userInputCheck does two things today: it flips the check, then sets userTextInput to VISIBLE or GONE to match. It never asks for focus or touches the soft keyboard. Ticking the option is a clear statement that the user wants to write something, yet the field just appears and waits for another tap. In the other direction the field goes to GONE, and the listener does nothing about a keyboard that was open for it, so that keyboard can be left covering part of the dialog with nothing to type into.

I want the listener to carry the user's intent through. Starting from unticked, the present code ends with isChecked() true and the field VISIBLE. The new code reaches the same state, then also requests focus and asks for the keyboard. Starting from ticked, both versions end with isChecked() false and the field GONE, but the new code first asks for the keyboard to close. The check and the visibility are therefore exactly what they were. Only focus and the keyboard differ.

The order matters in both branches. A view that is GONE cannot take focus, so the field has to become visible before requestFocus. When hiding, I make the keyboard request first, because making a focused view GONE takes its focus away, and the input method manager may then no longer tie the request to this window. Asking for the keyboard in the same call that requests focus can be too early, since the input connection may not be ready, so I post that request to the field. Posting opens a small gap: a quick second tap could untick the option before the posted code runs. For that reason it checks isChecked() again and does nothing if the option is off.

Another route would be a focus change listener on userTextInput that opens and closes the keyboard. That would also react to focus moving for unrelated reasons, such as the dialog giving initial focus to the field, and could pop up a keyboard nobody asked for. The tick is the deliberate action, so the behaviour belongs there. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, which lets the system decline, for instance when a hardware keyboard is in use. The manager comes from the field's own context, so the posted code does not depend on the dialog still having one.

The callers I know of create the dialog and give it a category item, and none of that needs to change. Text already typed is not cleared by unticking, so ticking again brings it back with focus. A test should click the option once and expect it ticked, with the field visible and focused, then click again and expect it unticked with the field GONE. It should also click twice before the posted work runs and check that no request to show the keyboard is made. Whether the keyboard really appears is best checked on a device, because the system has the final say.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -55,12 +56,20 @@
         userInputCheck = (CheckedTextView) findViewById(R.id.checktextUserInputReport);
 
         // CheckedTextView does not toggle itself on click, so the listener flips the check and
-        // shows or hides the text field to match the new state.
+        // shows or hides the text field and the keyboard to match the new state.
         userInputCheck.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 userInputCheck.setChecked(!userInputCheck.isChecked());
-                userTextInput.setVisibility(userInputCheck.isChecked() ? View.VISIBLE : View.GONE);
+                if (userInputCheck.isChecked()) {
+                    // Only a visible field can take focus.
+                    userTextInput.setVisibility(View.VISIBLE);
+                    openUserTextKeyboard();
+                } else {
+                    // Close the keyboard while the field still has focus.
+                    closeUserTextKeyboard();
+                    userTextInput.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -83,6 +92,28 @@
                 }
             }
         });
+    }
+
+    private void openUserTextKeyboard() {
+        userTextInput.requestFocus();
+        // Posted because the input connection may not be ready right after the focus request. The
+        // option may have been switched off again by the time this runs.
+        userTextInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (userInputCheck.isChecked()) {
+                    getInputMethodManager().showSoftInput(userTextInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeUserTextKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(userTextInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) userTextInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final void showLengthLimitToast() {
